The sampling progress shown while a calculation runs is wrong whenever the sample target is not a multiple of 100. With a target of 150, half the work shows as 75%. With a target of 250, the bar shows 100% after only 200 samples, although sampling is not finished. Progress should be the true share of the target, rounded down, and it should show 100% only once the target is met.

When a partial result arrives, `updateDecision` reads `checkedCombinationCount` from the first card. If sampling is not yet finished, or an exact run still follows, it builds `Decision.sampled` from `combinationsProcessed / Math.max(1L, randomToCheck / 100L)`, capped at 100. The cause of the error is that `randomToCheck / 100L` is integer division, so "one percent of the target" is rounded down before it is used as a divisor. For a target of 150 the divisor is 1, so 75 processed gives 75 instead of 50. For a target of 50 the divisor is also 1, so 25 processed gives 25 instead of 50. For a target of 250 the divisor is 2, so 200 processed gives 100, and 249 processed gives 124, which is capped to 100. Both happen while `combinationsProcessed < randomToCheck`, so the UI reports a finished bar for sampling that is still running. Only a target that is an exact multiple of 100 gives correct values. For example, 500 of 10,000 gives 5 under both the old and the new lines.

The code already points at the obvious fix: multiply by 100 first, then divide by the target. I move that into a small private static helper next to `matches`, so the arithmetic and its edge cases sit in one place instead of inside the nested branch. Computing in `double` would also work, but staying in `long` keeps the floor semantics exact and matches the surrounding code. The only risk of scaling first is overflow of `processed * 100L`. That needs more than `Long.MAX_VALUE / 100L` samples, which is unrealistic but cheap to guard. In that case I fall back to dividing by `target / 100L`. That divisor cannot be zero there, because the branch is only reached when the target is larger than the processed count, so one percent of it is far above 1.

Edge cases: a target of zero or less used to hit the `Math.max(1L, ...)` guard and show `min(100, processed)`, which is 100 only once 100 or more are processed. I replace that with an explicit "counts as met" rule returning 100, so the case where an exact run follows an empty sampling phase shows 100 from the start. When processed reaches or passes the target, the result is 100, as the old cap gave for targets of 100 or more. Zero processed gives 0 for a positive target. Below the target the value now stays at 99 or less unless the overflow fallback is used, so outside that fallback 100 appears only when sampling has really reached its target.

The branch that decides `Decision.finished()` and the null and complete result branches stay unchanged. The old comment about "one percent of the target" and the `max(1, ...)` guard becomes false, so I replace it with a short comment on the helper. `setDecision` compares decisions to decide whether to notify the listener. Corrected percentages change only which values are reported, not when that comparison runs.

A test should pin down targets of 150, 50 and 250 at 75, 25 and 249 processed, expecting 50, 50 and 99. It should also check that 10,000 with 500 processed still gives 5, and that processed equal to the target gives 100.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * Percentage of the sampling target that has been processed, rounded down and capped at 100.
+     * For example, 500 of 10,000 gives 5, and 75 of 150 gives 50. It reaches 100 only once the
+     * target is met; a target of zero or less counts as met.
+     */
+    private static int samplingPercent(long processed, long target) {
+        if (target <= 0L || target <= processed) {
+            return 100;
+        }
+        if (processed <= 0L) {
+            return 0;
+        }
+        // Scaling before dividing keeps targets that are not a multiple of 100 exact; the
+        // fallback avoids overflowing the multiplication for very large counts.
+        if (processed <= Long.MAX_VALUE / 100L) {
+            return (int) (processed * 100L / target);
+        }
+        return (int) (processed / (target / 100L));
+    }
+
+    /**
      * Recomputes {@link #decision} from the current plan and result.
      */
     private void updateDecision() {
@@ -65,12 +85,10 @@
             if (randomToCheck <= combinationsProcessed && !plan.runExact) {
                 decision = Decision.finished();
             } else {
-                // The percentage is the number processed divided by one percent of the target,
-                // capped at 100. For example, 500 of 10,000 gives 500 / 100, which is 5. The
-                // max(1, ...) prevents a division by zero when the target is under 100.
-                decision = Decision.sampled((int) Math.min(100L,
-                        combinationsProcessed /
-                                Math.max(1L, randomToCheck / 100L)));
+                // The percentage is the exact share of the target, rounded down, so it shows 100
+                // only when the target has been reached.
+                decision = Decision.sampled(
+                        samplingPercent(combinationsProcessed, randomToCheck));
             }
         }
         this.decision = decision;
